When a password change is refused by the local checks, the change-password screen only shows a short toast. Once the toast fades, nothing marks which of the three fields is at fault, and the cursor stays where it was. The form also cannot be submitted from the keyboard. The user has to close the keyboard and tap the toolbar button, and the keyboard stays open while the request is in flight.

Each failed check should mark its own field with the message and move focus there. The mark should clear once the user edits that field. The keyboard's done action on the confirmation field should submit the form, and the keyboard should close when the request is sent.

Today all validation lives inside the `R.id.right_btn` branch of `onClick`. It trims the three fields and then walks an if/else-if chain. The first failing condition calls `ViewUtil.showToast` with one of the prompt strings. If every condition passes, `RequestManager.changePassword` is called with the application context. A toast is the only feedback. It disappears after a few seconds and is not tied to any view, so for "password too short", which can fire for either the new or the confirmation field, the user has to guess which field it means. Focus is never moved, so after a failure the cursor stays in whatever field the user last typed in.

Submission is also tied to the toolbar button. There is no editor-action listener on any of the fields. Pressing done or enter on the soft keyboard after the confirmation does nothing useful, and the keyboard is never hidden when the request goes out. That is awkward on a screen whose whole job is to take three inputs and send them.

I want the submit logic to be callable from two places: the button and the keyboard action. So I pull it out of `onClick` into a private `submit()` method. It reads and trims the fields, runs the checks, and only then sends the request. `onClick` keeps its two cases. The `right_btn` case now just calls `submit()`, so the button runs the same code as the keyboard action. The checks themselves move into a `validateInput()` method that returns a boolean. Early returns make that method read more plainly than the nested else-if chain, and it keeps the order of the checks exactly as it is today: old present, new present, new at least six characters, confirmation present, confirmation at least six characters, then new equal to confirmation.

Each failing check calls a small `reject(field, messageId)` helper. It resolves the string once, puts it on the field with `setError`, calls `requestFocus` on that field, and still shows the same toast with the same text. I keep the toast on purpose. The task is to add per-field marking, not to change which messages appear or how they appear. The helper returns false, so each check reads as a single `return reject(...)` line. I attach each message to the field it concerns. The first two length-free checks go to the old and new fields. The "too short" for the new value goes to `newPasswordEdit`, and the "too short" for the confirmation goes to `confirmPasswordEdit`. The mismatch goes to the confirmation field, because the confirmation is what the user typed to match the new value.

Take a new password "abc123" and a confirmation "abc124". Under the present lines the first five checks pass and the user sees the mismatch toast, with focus wherever it was. Under the new lines the same toast appears. In addition, the confirmation field carries the mismatch message as an error and receives focus. Now take a new password of "abc". Today the user gets the "too short" toast and nothing else. Afterwards the same toast appears, and the error sits on the new-password field, which is distinguishable from the identical message that a short confirmation would put on the third field.

Stale errors are the main edge case. Suppose an attempt fails on the mismatch, so the confirmation field carries an error. The user then fixes the new-password field to match the confirmation instead of editing the confirmation. The confirmation's error would remain although it is no longer true. So `submit()` clears all three errors with `setError(null)` right after reading the fields and before validating. Only the first failure of the current attempt is ever marked.

The task also asks that a mark clear once the user edits that field. For that I add a `clearErrorOnEdit(EditText)` helper. It registers a `TextWatcher` whose `onTextChanged` drops the error if one is set. I call it for the three edits in `onCreate`. Checking `getError() != null` first avoids needless calls on every keystroke. `setError` itself does not change the text, so `reject` cannot trip the watcher and erase the mark it just set. The watcher needs `TextWatcher` and `Editable` imports.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option of the confirmation field and give it an `OnEditorActionListener`. The listener calls `submit()` and returns true for the done action, and also for a hardware or soft enter key-down event, since some keyboards report enter with a null action. Only the confirmation field submits. The old and new fields keep their normal behaviour of moving to the next field, so a user tabbing through the form does not trigger validation halfway. The listener needs `KeyEvent` and `EditorInfo` imports, and `TextView` is already imported. Setting the IME option in code may override whatever the layout declares for that field. That is intended: done is the only action that makes sense on the last field.

Hiding the keyboard happens in a `hideKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input from the window of `getCurrentFocus()`. It does nothing when either is null, for example when the button was tapped with no field focused. It runs only when validation passes, just before `RequestManager.changePassword`. On a failure the keyboard must stay open, because focus has just moved into the faulty field and the user will type there. This needs the `InputMethodManager` import.

I also replace the literal 6 in the two length checks with a private `MIN_PASSWORD_LENGTH` constant. The same limit now appears in two checks and in a comment, and one name keeps them from drifting apart. The value stays 6, so what counts as too short does not change.

Several things stay as they are. The request is still sent with `getApplicationContext()` and the same three trimmed strings. The receiver registration and unregistration in `onCreate`/`onDestroy` are untouched, as are `progressDialog` and the analytics calls in `onPause`/`onResume`. Other parts of the program construct this activity by class through an intent, and the receiver holds a reference to it. Neither depends on the private validation code, and no field or public method changes name or visibility. The header comment describes submission as coming from the button alone and validation as local checks, so I update it to mention the keyboard action and the inline field errors.

One edge case remains: a field containing only spaces. It is trimmed to the empty string and fails as "empty". The error goes on that field, but the spaces stay in the view. That matches today's handling, which also never rewrites the fields' text. As soon as the user deletes the spaces, the watcher clears the error.

A test should pin down several cases. With all fields empty, the old-password field gets the error and focus, and the other two have none. With a six-character new password and a five-character confirmation, only the confirmation carries "too short". The "abc123"/"abc124" case marks the confirmation with the mismatch text. Typing a character into a marked field clears its error. After a mismatch, correcting the new field and resubmitting leaves no error on the confirmation. A done action on the confirmation field with valid input reaches `RequestManager.changePassword` exactly as a button tap does, and the button tap itself still behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. The submit button checks the three fields
- * locally, and only then sends the change request through RequestManager. The start, success and
+ * Lets the signed-in user change their password. The submit button, or the keyboard's done action
+ * on the confirmation field, checks the three fields locally and marks the first faulty field with
+ * an error; only when all pass is the change request sent through RequestManager. The start, success and
  * failure of the request come back as broadcasts to a ChangePasswordReceiver that is registered in
  * onCreate and unregistered in onDestroy. progressDialog is set up with a wait message, but
  * nothing in this class shows it.
@@ -12,7 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
 
 public class ChangePasswordActivity extends Activity implements View.OnClickListener {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText oldPasswordEdit;
 
 	private EditText newPasswordEdit;
@@ -65,6 +73,25 @@
 
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		clearErrorOnEdit(oldPasswordEdit);
+		clearErrorOnEdit(newPasswordEdit);
+		clearErrorOnEdit(confirmPasswordEdit);
+
+		// The last field submits the form from the keyboard, the same as the toolbar button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.prompt_please_wait));
@@ -101,36 +128,97 @@
 			finish();
 			break;
 		case R.id.right_btn:
-
-			// Each field is trimmed first, so a value made only of spaces counts as empty.
-			oldPassword = oldPasswordEdit.getText().toString().trim();
-			newPassword = newPasswordEdit.getText().toString().trim();
-			confirmPassword = confirmPasswordEdit.getText().toString().trim();
-
-			// The checks run in order, and only the first one that fails shows a toast. The order
-			// is: old password present, new password present and at least 6 characters,
-			// confirmation present and at least 6 characters, and then the two new values equal.
-			// For example, a new password of abc123 with confirmation abc124 passes the length
-			// checks and stops at the mismatch.
-			if (oldPassword.equals("")) {
-				ViewUtil.showToast(getString(R.string.prompt_enter_old_password), this);
-			} else if (newPassword.equals("")) {
-				ViewUtil.showToast(getString(R.string.prompt_enter_new_password), this);
-			} else if (newPassword.length() < 6) {
-				ViewUtil.showToast(getString(R.string.prompt_password_too_short),this);
-			} else if (confirmPassword.equals("")) {
-				ViewUtil.showToast(getString(R.string.prompt_enter_confirm_password), this);
-			} else if (confirmPassword.length() < 6) {
-				ViewUtil.showToast(getString(R.string.prompt_password_too_short), this);
-			} else if (!newPassword.equals(confirmPassword)) {
-				ViewUtil.showToast(getString(R.string.prompt_password_mismatch), this);
-			} else {
-				// Sent with the application context; the outcome arrives later through the
-				// registered broadcasts, not as a return value.
-				RequestManager.changePassword(getApplicationContext(), oldPassword, newPassword, confirmPassword);
-			}
+			submit();
 			break;
 		}
 	}
 
+	/**
+	 * Reads and checks the three fields, and sends the change request only when they all pass.
+	 * Used by the submit button and by the keyboard's done action on the confirmation field.
+	 */
+	private void submit() {
+		// Each field is trimmed first, so a value made only of spaces counts as empty.
+		oldPassword = oldPasswordEdit.getText().toString().trim();
+		newPassword = newPasswordEdit.getText().toString().trim();
+		confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+		// Errors from an earlier attempt may no longer hold, so only this attempt's failure is marked.
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+
+		if (!validateInput()) {
+			return;
+		}
+
+		// Sent with the application context; the outcome arrives later through the
+		// registered broadcasts, not as a return value.
+		hideKeyboard();
+		RequestManager.changePassword(getApplicationContext(), oldPassword, newPassword, confirmPassword);
+	}
+
+	private boolean validateInput() {
+		// The checks run in order, and only the first one that fails is reported: its field gets
+		// the error and the focus, and the same text is shown as a toast. The order is: old
+		// password present, new password present and at least MIN_PASSWORD_LENGTH characters,
+		// confirmation present and at least MIN_PASSWORD_LENGTH characters, and then the two new
+		// values equal. For example, a new password of abc123 with confirmation abc124 passes the
+		// length checks and stops at the mismatch, which is marked on the confirmation field.
+		if (oldPassword.equals("")) {
+			return reject(oldPasswordEdit, R.string.prompt_enter_old_password);
+		}
+		if (newPassword.equals("")) {
+			return reject(newPasswordEdit, R.string.prompt_enter_new_password);
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return reject(newPasswordEdit, R.string.prompt_password_too_short);
+		}
+		if (confirmPassword.equals("")) {
+			return reject(confirmPasswordEdit, R.string.prompt_enter_confirm_password);
+		}
+		if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+			return reject(confirmPasswordEdit, R.string.prompt_password_too_short);
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return reject(confirmPasswordEdit, R.string.prompt_password_mismatch);
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		ViewUtil.showToast(message, this);
+		return false;
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
